The package-point warehouse list always gives every warehouse a row, including those with nothing to do, so on a long list a worker has to scroll past idle warehouses to reach the ones that have tasks. We want a screen to be able to ask for a shorter list holding only the warehouses with a task, switchable while the list is displayed. A warehouse that is currently selected must stay in the list even without a task. A tapped row must still be traceable to the right entry in the screen's own list. Screens that do not ask for this keep today's behaviour.

The adapter maps rows to warehouses one to one. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView binds list.get(position). There is no point at which a warehouse can be left out, so a screen that wants only the ones with work would have to build a second list and keep it in step with the first.

I would rather put the choice in the adapter. The warehouse object already says whether it has a task through isHasTask, and whether it is selected through isSelect, so everything needed for the decision is at hand. Removing entries from list itself is not acceptable: it is the very object the screen passed in, and the screens that pass houseList probably go on using it for selection and for later requests. Copying the matching warehouses into a second list would work for drawing, but it would lose the link back to the screen's own index. So I keep a list of integers, the positions in list that get a row, and translate through it.

The translation has to be applied everywhere a position comes in. If getCount were shortened but getView still read list.get(position), the rows would show the first few warehouses instead of the matching ones. One small helper, toListPosition, serves getItem, getItemId and getView, and getCount picks the matching size. With the option off the helper returns the position unchanged and getCount still reads list.size() live, so the screens that construct the adapter with houseList and IsWarehouseShared get the same rows as now.

Take four warehouses: A with no task, B with a task, C with no task but selected, and D with neither. Today getCount gives 4, getItem(1) gives B and getItemId(1) gives 1. With the option off those answers stay. With it on, the shown positions are 1 and 2, so getCount gives 2, getItem(0) gives B with id 1, and getItem(1) gives C with id 2. A and D have no row.

The id is the part that a screen will notice when it switches the option on. A click handler that indexes its own list with the row position would pick A when B is tapped, because B is now row 0. Letting getItemId return the index in the full list solves this without a new accessor, since the platform already hands that id to item click listeners. It equals the row position whenever the option is off, so no existing handler sees a difference. I state this in the comment on the setter, because whoever turns the option on has to use the id or getItem.

C is kept on purpose. If a selected warehouse vanished, the worker could have an active choice with no row to see it on or undo it from. The consequence is that deselecting C makes it drop out at the next refresh, which is consistent with the rule.

Selection and task flags change while the list is displayed, so the positions must be collected again whenever the data changes. Overriding notifyDataSetChanged does that before the observers are told, which means they never read an old count, and screens need no extra call beyond the refresh they owe the list anyway. The setter goes through the same route, so switching takes effect at once. A null list has to be skipped while collecting, because getCount accepts one and reports zero rows.

A test should pin down the four-warehouse case with the option off and on, including ids. It should also set a task on D, call notifyDataSetChanged and expect 3 rows, then switch the option off and expect 4 again. A null list with the option on should give 0, and a list where nothing matches should give 0 as well.

@@ -20,6 +20,7 @@
 import com.solsaro.palmerp.R;
 import com.solsaro.palmerp.vo.WarehouseListPackagePointVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MchForPackagePointAdapter extends BaseAdapter {
@@ -30,6 +31,14 @@
      * colour.
      */
     private boolean IsWarehouseShared = false;
+    /**
+     * When true, only warehouses that have a task or are selected get a row.
+     */
+    private boolean onlyHasTask = false;
+    /**
+     * Positions in list that get a row, in list order. Used only while onlyHasTask is true.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public MchForPackagePointAdapter(Context context, List<WarehouseListPackagePointVO.Content> list) {
         this.context = context;
@@ -46,18 +55,46 @@
     public int getCount() {
         // A null list reports zero rows. getItem and getView are then never asked for a position.
         if (list == null) return 0;
-        return list.size();
+        return onlyHasTask ? shownPositions.size() : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is simply the position.
-        return position;
+        // The row id is the position in the full list, also when some warehouses have no row.
+        return toListPosition(position);
+    }
+
+    /**
+     * Limits the rows to warehouses that have a task or are selected. Off by default. While it is
+     * on, a row position is not an index into the caller's list; use the row id or getItem.
+     */
+    public void setOnlyHasTask(boolean onlyHasTask) {
+        this.onlyHasTask = onlyHasTask;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The positions are collected before the observers ask for the new count.
+        shownPositions.clear();
+        if (onlyHasTask && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                WarehouseListPackagePointVO.Content ware = list.get(i);
+                if (ware.isHasTask() || ware.isSelect()) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toListPosition(int position) {
+        return onlyHasTask ? shownPositions.get(position) : position;
     }
 
     @Override
@@ -77,7 +114,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        WarehouseListPackagePointVO.Content ware = list.get(position);
+        WarehouseListPackagePointVO.Content ware = list.get(toListPosition(position));
         holder.tvName.setText(ware.getWarehouseName());
         // The selection image is set in both modes, even though it is visible only in shared mode.
         if(ware.isSelect()){
